Looking up the reassignment logic class for a table only works when the table name arrives in exactly the stored lower-case spelling. "PMA_CLAIMS", or "pma_claims" followed by blanks, returns null as if the table were unknown, although databases commonly treat these spellings as the same table and fixed-width columns pad their values. The document reassignment code then has no class to work with. The lookup should find the right class whatever the letter case and surrounding spaces, on any server locale. Unknown and null names must still return null, and the base and _tmp tables must stay distinct.

getTableLogicClassMappings passes its argument straight to tableLogicClassMap.get. That map is a HashMap with String keys, so a name is found only if it equals a key character for character. The comment above the pma_claims entry says as much: "PMA_CLAIMS" finds nothing, because only the lower-case key is stored. The method's own comment adds that a name with spaces also returns null.

For an arbitrary code that strictness would be reasonable, but these are table names. Many databases fold unquoted identifiers to one case, and which case depends on the product, while a name held in a fixed-width character column comes back padded with blanks. DocumentReassignmentAPI hands a variable called currentTransTableName to this lookup and keeps the result as the logic class. That name is probably read from the database or its configuration, so its spelling is not something this class controls. When it differs only in case or padding, the caller gets the same null as for a table that has no logic at all.

Two inputs show the difference. Today "PMA_CLAIMS" goes to the map as it is, matches no key and gives null. With the name trimmed and lower-cased first, it becomes "pma_claims" and gives com.htc.iia.claimsandbills.bo.logic.BillsAndClaimsReassignmentLogic. Likewise "bap_sales_document_header_tmp" with two trailing blanks gives null today, and will give the PurchaseOrderAmendmentReassignmentLogic class name. A caller that already passes "pma_claims" sees no change, because trimming and lower-casing leave that string equal to itself.

The place to fix this is the lookup, not the callers. The map is private and this method is how a caller asks it for a class, so one conversion here covers every caller, and the rule about how keys are spelled stays beside the keys. If each caller normalised for itself, every new one would have to remember a detail of a map it never touches.

I consider replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles case, but not padding, so the argument would need trimming anyway. It also changes what a null name does: a HashMap answers null for a missing null key, whereas that comparator throws on it. Keeping the HashMap and converting the argument is the smaller step. Adding upper-case duplicates of every entry is worse still, since it doubles the table and still misses mixed case.

Lower-casing has a trap of its own. toLowerCase without an argument follows the default locale of the server, and under a Turkish default the capital I in "PMA_CLAIMS" becomes a dotless letter, so the name would miss its key on that machine only. I pass Locale.ENGLISH, which gives plain ASCII results for these names wherever the code runs. That needs one more import, java.util.Locale.

Null needs care because trim would throw on it. The method returns null for a null name today, and a caller may rely on that, so the conversion hands null back as null and the map then answers null as before. An empty or all-blank name turns into the empty string, which is not a table name and finds nothing either.

I keep the tolerance narrow. Only case and surrounding spaces are ignored; a space inside the name, a schema prefix or a missing suffix still counts as a different name. The suffix matters most, because bap_sales_document_header and bap_sales_document_header_tmp lead to different classes, and any looser matching such as a prefix test could send an amendment to the wrong logic. I leave tableListMap alone too: its keys are document-type codes and not database identifiers, so the argument about table names does not carry over to it.

The conversion puts a condition on the map itself. A key written with a capital letter or a stray blank could never be found, because no converted name would equal it. That rule belongs in the comment on the field, where someone adding an entry will look. The comments at the _tmp entries and at pma_claims, and the one on the method, describe the exact-match behaviour and would become false, so they have to be reworded along with the code.

A test should pin the upper-case, mixed-case and padded forms of one name to the same class as the plain form, keep the base and _tmp tables apart in upper case, and expect null for null, empty and unknown names. Running the "PMA_CLAIMS" case with the default locale set to Turkish guards the locale choice. It still has to be checked whether the calling code compares the same table name elsewhere with an exact equals, since this lookup returns the class and does not alter the caller's string.

@@ -9,6 +9,7 @@
 package com.htc.iia.co.workflow.rolereassignment.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RoleReassignmentConstants {
 
@@ -18,9 +19,12 @@
 	 */
 	private static HashMap<String, String> tableListMap 	   = new HashMap<String, String>();
 	/**
-	 * Keys are table names and values are class names. Both maps are created here, above the
-	 * static block, because field initializers and static blocks run in textual order, and the
-	 * puts would otherwise hit a null map.
+	 * Keys are table names and values are class names. Every key must be written in lower case
+	 * and without spaces around it, because getTableLogicClassMappings brings the name it is
+	 * given into that form before the lookup, and a key in any other form would never be found.
+	 *
+	 * Both maps are created here, above the static block, because field initializers and static
+	 * blocks run in textual order, and the puts would otherwise hit a null map.
 	 */
 	private static HashMap<String, String> tableLogicClassMap  = new HashMap<String, String>();
 	
@@ -137,8 +141,9 @@
 		tableLogicClassMap.put("prl_prs_increments", 			"com.htc.iia.hrms.bo.logic.EmployeeIncrementReassignmentLogic");
 		tableLogicClassMap.put("pma_leave_encash_header", 		"com.htc.iia.hrms.bo.logic.LeaveEncashmentReassignmentLogic");
 		
-		// The base table and its _tmp variant map to different classes, so a lookup must use the
-		// exact table name, including the suffix.
+		// The base table and its _tmp variant map to different classes. A lookup ignores case and
+		// surrounding spaces but nothing else, so the suffix must still be part of the name:
+		// "BAP_SALES_DOCUMENT_HEADER_TMP" yields the amendment class, never the base one.
 		tableLogicClassMap.put("bap_sales_document_header", "com.htc.iia.purchase.bo.logic.PurchaseReassignmentLogic");
 		tableLogicClassMap.put("bap_sales_document_header_tmp", "com.htc.iia.purchase.bo.logic.PurchaseOrderAmendmentReassignmentLogic");
 		
@@ -151,8 +156,8 @@
 		//CMS and Referralletter		
 		
 		tableLogicClassMap.put("pma_request_headers", 			    "com.htc.iia.claimsandbills.bo.logic.RequestHeaderReassignmentLogic");
-		// Lookups are case-sensitive: "PMA_CLAIMS" finds nothing, because only the lower-case key
-		// is stored.
+		// Lookups ignore case: "PMA_CLAIMS" and "pma_claims" both find the next entry. The key
+		// itself stays in lower case, the form that a looked-up name is brought into.
 		tableLogicClassMap.put("pma_claims", 			    	    "com.htc.iia.claimsandbills.bo.logic.BillsAndClaimsReassignmentLogic");
 		tableLogicClassMap.put("pma_medical_referral_letters", 		"com.htc.iia.claimsandbills.bo.logic.ReferralLetterReassignmentLogic");
 		
@@ -341,10 +346,28 @@
 	}
 	
 	/**
-	 * Looks the table name up by exact match. An unknown name, a name in a different case or a
-	 * name with spaces returns null, and so does a null name, since no null key is ever put.
+	 * Looks the table name up without regard to case or to spaces around it, since a database
+	 * may report the same table as "pma_claims" or "PMA_CLAIMS", and a fixed-width column pads
+	 * the name with blanks. Everything else must match: an unknown name returns null, and so
+	 * does a name with a space inside it, a name with a schema prefix or an empty name. A null
+	 * name returns null as well, since no null key is ever put.
 	 */
 	public static String getTableLogicClassMappings( String tableName ) {
-		return tableLogicClassMap.get( tableName );
+		return tableLogicClassMap.get( toTableKey( tableName ) );
+	}
+	
+	/**
+	 * Brings a table name into the form in which the keys of tableLogicClassMap are written:
+	 * lower case, with no spaces around it. A null name stays null.
+	 *
+	 * The locale is fixed so that the result does not depend on the default of the server. Under
+	 * a Turkish default, for example, the "I" in "PMA_CLAIMS" would become a dotless letter, and
+	 * the name would miss its key.
+	 */
+	private static String toTableKey( String tableName ) {
+		if( tableName == null ) {
+			return null;
+		}
+		return tableName.trim().toLowerCase( Locale.ENGLISH );
 	}
 }
